When the H5 page sends a requestId that is JSON null, a boolean, an object or an array, StartQRCodeJob turns it into text such as "null" and opens the QR code page with it. The user then lands on a payment screen for a request that cannot exist. Such calls should be rejected with the same toast and trace as a missing id, and the id of an earlier call must never be used instead. A boolean, object or array should also be reported through the existing o_pay_qrcode_requestid_error trace. Ids sent as strings or numbers must keep working exactly as they do today.

The job reads the id with param?.optString("requestId", ""), stores the result in the requestId field, and then rejects the call only if that field is null or blank. The weak point is optString. Its fallback applies only when the key is absent. For any value that is present, Android's org.json converts the value to text, whatever its type is. The check that follows therefore sees a non-blank string and has no way of telling that the page never supplied an id.

The most likely case is an explicit null. For a param of {"requestId": null}, the key exists and holds JSONObject.NULL, so optString returns the four-character string "null". That string is neither null nor blank, so the job goes on to startQRPay and the activity receives "null" as its REQUEST_ID extra. With the new lines the same param stores an empty string, the blank check catches it, and the page gets the existing toast and the o_pay_qrcode_requestid_null trace. A page whose id variable is not filled yet could easily send this, so it deserves the same treatment as a missing key.

The same conversion affects other types. A param of {"requestId": {"id": 42}} currently stores the text of the whole object, {"id":42}, and a boolean stores "true" or "false". None of these can sensibly be a request id. They differ from null, though, because they point to a mistake in the page and not to an absent value. I want them rejected as well, but with a trace that sets them apart.

The obvious small fix is an isNull test in front of optString, or a comparison of the result with the text "null". The first handles only JSON null and still lets objects, arrays and booleans through. The second works on text after the type is already lost, and it would also reject a page that really sends the string "null", which is a change I have no grounds for. Looking at the raw value from opt settles the question by type, before any conversion takes place. I put that decision in a small private helper, readRequestId, so that doJob keeps its shape of read, check and launch.

Strings and numbers have to behave as they do now. A string is returned untouched, with no trimming, so surrounding spaces are neither removed nor newly rejected. A number goes through toString, which gives the same text that optString produces: 42 still becomes "42". Numeric ids probably occur in practice, because optString has always accepted them, so a strict string-only rule would risk breaking pages that work today. A null param still yields null and a missing key still yields an empty string, so both keep their present route to rejection.

For the unusable types the helper throws a JSONException. doJob already has a catch for that exception, which prints the stack and writes the o_pay_qrcode_requestid_error trace, but optString does not throw it, so the branch has had nothing to report. Using it avoids a new trace key. After the catch, the code continues to the blank check, so such a call also writes the o_pay_qrcode_requestid_null trace and shows the toast. I accept the two traces, since the first one explains why the second one appears. The exception message names only the problem and does not include the value.

Making that catch reachable exposes a second problem that I have to solve at the same time. When the exception is thrown, the assignment to this.requestId does not happen, so the field keeps whatever it held before. If the same job instance had handled "42" and then received an object, the check would read "42" and launch the earlier request. The catch therefore sets the field to an empty string first. Whether an instance is ever reused depends on the code that creates the jobs, which still has to be checked, but the field is also open to outside writes, so relying on a fresh instance would be fragile.

Each existing method starts with a PatchDispatcher lookup under its own number. I leave that out of the helper, because doJob is its only caller and a replacement for doJob already covers the reading step. A new number would also have to be coordinated with whatever assigns them, probably a build step. The file header and the comment on the field need rewording, since they should now say which types are accepted and what a rejected call leaves behind.

A test should cover the value types one by one: "abc" and 42 launch with "abc" and "42", while JSON null, true, an object, an array, a missing key and a null param do not launch. It should also assert that the error trace is written for the boolean, the object and the array only. The most important case is a sequence on one instance, "42" followed by an object, where the second call must not launch and the field must end up empty.

@@ -1,8 +1,9 @@
 /*
- * Opens QRCodeActivity for a request id sent by the H5 page. doJob copies the id from the param
- * into the requestId field and rejects a null or blank value with a toast and a trace. Otherwise
- * startQRPay reads that field and launches the activity from the current foreground activity. The
- * getter and setter wrap the same field.
+ * Opens QRCodeActivity for a request id sent by the H5 page. The page may send the id as a string
+ * or as a number. doJob copies it from the param into the requestId field and rejects a missing,
+ * null or blank value with a toast and a trace. A value of any other JSON type is rejected in the
+ * same way, after an error trace of its own. Otherwise startQRPay reads that field and launches the
+ * activity from the current foreground activity. The getter and setter wrap the same field.
  */
 package ctrip.android.pay.qrcode.job
 
@@ -25,7 +26,9 @@
     constructor(activity: Activity) : super(activity)
 
     /**
-     * doJob overwrites this on every call, and startQRPay reads it as the REQUEST_ID extra.
+     * doJob overwrites this on every call, and startQRPay reads it as the REQUEST_ID extra. A call
+     * without a usable id leaves it null or blank, so the id of an earlier call is not launched
+     * again.
      */
     @JvmField
     var requestId: String? = ""
@@ -51,22 +54,48 @@
             return
         }
         try {
-            // A null param sets the field to null. A missing key sets it to an empty string, and
-            // both cases are rejected below.
-            this.requestId = param?.optString("requestId", "")
+            // A null param sets the field to null. A missing key or a JSON null sets it to an empty
+            // string. All of these cases are rejected below.
+            this.requestId = readRequestId(param)
         } catch (e: JSONException) {
+            // The assignment above did not happen, so the field may still hold the id of an earlier
+            // call. Clear it, or the check below would accept that id for this call.
+            this.requestId = ""
             e.printStackTrace()
             CtripActionLogUtil.logTrace("o_pay_qrcode_requestid_error", e.message)
         }
         // The field is copied to a local so the null check smart-casts it.
         val requestId = this.requestId
-        // isBlank also rejects whitespace-only ids such as "  ", not just empty ones.
+        // isBlank also rejects whitespace-only ids such as "  ", not just empty ones. The empty
+        // string stored for a JSON null or a value of the wrong type ends here too.
         if (requestId == null || requestId.isBlank()) {
             CommonUtil.showToast("")
             CtripActionLogUtil.logTrace("o_pay_qrcode_requestid_null", "requestid is null")
             return
         }
         startQRPay()
+    }
+
+    /**
+     * Reads the id by its JSON type. optString would turn every value into text, so a JSON null
+     * would become the id "null" and an object would become its own source text.
+     *
+     * Returns null for a null param and an empty string for a missing key or a JSON null. Throws
+     * JSONException for a boolean, an object or an array.
+     */
+    @Throws(JSONException::class)
+    private fun readRequestId(param: JSONObject?): String? {
+        if (param == null) {
+            return null
+        }
+        val value = param.opt("requestId")
+        return when (value) {
+            null, JSONObject.NULL -> ""
+            is String -> value
+            // Pages may send a numeric id, which is passed on as its text.
+            is Number -> value.toString()
+            else -> throw JSONException("requestid is not a string or number")
+        }
     }
 
     private fun startQRPay() {
